Rotating the device on the login screen is counted as leaving it and opening it again. A second "LoginDetail" page view is recorded for the same visit, and if no other screen is counted as in front, tracking is stopped and started again a moment later. That inflates the login figures and breaks up tracking for somebody who never went away.

A re-creation for a configuration change should carry on the same visit: one page view and uninterrupted tracking. Really leaving the screen, and coming back to it, must be counted exactly as today.

The statistics of this screen hang directly on its lifecycle callbacks. onStart starts tracking when StatsManager is not tracking already, onResume records a "LoginDetail" page view without any condition, and onStop lowers the app-wide counter and stops tracking when the counter is 0. Each callback is read as something the user did: a resume is a view, and a stop with no screen left is the app going to the background.

That reading fails when the platform replaces the activity for a configuration change. On a rotation the outgoing instance is paused and stopped, and a new instance is created, started and resumed, all while the user looks at the same login form. Nothing in these callbacks tells that sequence apart from a real departure and return, and that is the cause of both symptoms.

Take a user who opens the login screen with the counter at 1 and rotates once. Today the first resume records "LoginDetail", then onStop takes the counter to 0 and calls stopTracking. The replacement finds tracking off, calls startTracking, and its resume records "LoginDetail" again: two views and a stop and start of tracking for one visit. With three rotations the same visit yields four views. What stopTracking does inside StatsManager I only infer, but it probably closes the running session, so the restart would also show up as a new one.

The platform already offers the distinction I need: isChangingConfigurations is true on an instance that is being torn down only to be replaced. In onStop I combine it with the counter check, so tracking stops only when the counter is 0 and the instance is not being replaced. In the example the counter still goes from 1 to 0, but tracking keeps running, and the existing guard in onStart then sees it running and leaves it alone. That guard needs no new logic, only a comment that mentions this second reason for it.

I keep the decrement unconditional. It would be tempting to skip all of onStop during a rotation, but the counter belongs to the whole app, and where it is raised for this screen still has to be checked. If it is raised for every started instance, skipping the decrement would leave it one too high after each rotation, and tracking would then never stop. Leaving the arithmetic alone and changing only what I conclude from it is the safer choice. External stats stay as they are for a similar reason: they are stopped with this activity as argument, so they belong to the instance and not to the visit.

The page view needs memory that outlives the instance, because the decision is made in the new instance while the knowledge sits in the old one. I use a boolean, isPageViewRecorded, written in onSaveInstanceState and read back in onCreate. A static field would also survive a rotation, but it would be shared by every login screen in the process and could suppress the view of a freshly opened one. The saved state goes only to the instance that replaces this one.

Testing savedInstanceState for null in onResume's place would be shorter, but wrong. A non-null bundle also arrives when the system has killed the process in the background and the user returns later, and that return is a real new view. So the bundle has to say whether the view still counts, not merely exist.

The point where the flag is cleared matters most. Every resume records a view today, also one that follows a mere pause without a stop, for example when something partly covers the screen. To keep that, onPause clears the flag unless the instance is being replaced. A visit therefore runs from a resume to the next ordinary pause, and a rotation in between does not end it. Clearing in onStop instead would silently drop the views recorded after a plain pause and resume.

Since onPause runs before the state is saved, onSaveInstanceState can write the flag as it stands. On an ordinary trip to the background the flag is already false by then, so a later restore, even after process death, records a view. On a rotation it is still true, and the replacement stays quiet. This also makes the order of onStop and onSaveInstanceState irrelevant, which is welcome because that order differs between platform versions. What I rely on is that isChangingConfigurations is already true when the outgoing instance is paused; as far as I know the platform sets it before that, but it is worth confirming on the oldest supported version.

With the new lines the earlier example gives one "LoginDetail" view, no stopTracking and no second startTracking, and three rotations still give one view. Pressing Home from a counter of 1 gives what it gives now: the counter drops to 0, tracking stops, and on return tracking starts and another view is recorded. If another screen keeps the counter at 1 after the decrement, tracking is not stopped in either version.

A few less common paths fall out correctly. An instance replaced before it ever resumed hands over false, so the visit is not lost. Two rotations in quick succession hand over true twice, because the second instance restores the flag before anything can clear it. If the screen lies stopped behind another one while the device turns, its state was saved with the flag at false, so returning to it still records a view, as it does now. Whether the manifest makes the login screen handle some of these changes itself has to be checked; if it does, no replacement happens for those and the new conditions simply never apply.

Callers are not affected. The login fragments construct a LoginV3Activity only to call startActivity on it, and the new members are a plain key and a boolean with an initial value, so constructing the object that way remains harmless. No public signature changes, and the page view keeps its name.

A test should pin down four things: resume followed by a re-creation records exactly one "LoginDetail"; the same re-creation with the counter reaching 0 does not stop tracking; pause and resume of the same instance records a second view; and an ordinary stop with the counter reaching 0 still stops tracking. A restore from a state saved on the way to the background deserves its own case, because that is where a simpler test on savedInstanceState would go wrong.

@@ -5,6 +5,12 @@
  * is not already running and starts external stats for this activity, and onResume records a
  * "LoginDetail" page view. onStop releases this screen's share of the app-wide counter and stops
  * tracking once that counter reaches zero.
+ *
+ * A re-creation for a configuration change, such as a rotation, is not a departure: the user keeps
+ * looking at the login screen. The outgoing instance then leaves tracking running whatever the
+ * counter says, and hands over through the saved state that its page view is already recorded, so
+ * the replacement does not record the same visit twice. The counter is still decremented and the
+ * external stats are still stopped and started for each instance.
  */
 package com.obvizo.v2.classicV3.core.users.login.activies
 
@@ -38,6 +44,15 @@
 
     private val ID = R.layout.loginv3_activity
 
+    // Saved-state key that tells a replacement instance whether the visit it continues has
+    // already been recorded as a page view.
+    private val STATE_PAGE_VIEW_RECORDED = "loginv3_page_view_recorded"
+
+    // True while the current visit already has its "LoginDetail" page view. A visit runs from a
+    // resume to the next pause; a pause caused by a configuration change does not end it, because
+    // the replacement instance takes the visit over.
+    private var isPageViewRecorded = false
+
 
     //region activity management
     @SuppressLint("WrongConstant")
@@ -59,6 +74,10 @@
     //region life cycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only true when this instance replaces one that was on screen during a configuration
+        // change. A state saved on the way to the background holds false.
+        isPageViewRecorded = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_RECORDED, false) ?: false
 
         setContentView(ID)
 
@@ -95,8 +114,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The guard keeps tracking from being restarted when another screen already started it,
-        // while external stats are started for this activity on every start.
+        // The guard keeps tracking from being restarted when another screen already started it, or
+        // when the instance replaced after a configuration change left it running, while external
+        // stats are started for this activity on every start.
         if (!StatsManager.getInstance().ifStatManagerIsTracking) {
             StatsManager.getInstance().startTracking()
         }
@@ -105,9 +125,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the forgot-password screen or from the
-        // background records another view.
-        StatsManager.getInstance().trackPageView("LoginDetail")
+        // Coming back from the forgot-password screen or from the background records another view,
+        // because the pause before it cleared the flag. Only the first resume after a
+        // configuration change finds the flag set and records nothing.
+        if (!isPageViewRecorded) {
+            StatsManager.getInstance().trackPageView("LoginDetail")
+            isPageViewRecorded = true
+        }
+    }
+
+    override fun onPause() {
+        // An ordinary pause ends the visit, so the next resume counts as a new view. When the
+        // activity is only being replaced, the flag is kept for onSaveInstanceState to hand over.
+        if (!isChangingConfigurations) {
+            isPageViewRecorded = false
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the flag is only still set for a configuration change.
+        // This holds whether the platform saves the state before or after onStop.
+        outState.putBoolean(STATE_PAGE_VIEW_RECORDED, isPageViewRecorded)
     }
 
     override fun onStop() {
@@ -115,7 +155,10 @@
         // whether any screen is still in the foreground; for example, a counter of 1 drops to 0
         // and tracking stops.
         GBApplication.decrementCounter()
-        if (GBApplication.getCounterStateForBackground() == 0) {
+        val isNoScreenLeft = GBApplication.getCounterStateForBackground() == 0
+        // During a configuration change the counter may touch 0 although the user stays on this
+        // screen. Tracking is left running then, and the replacement instance finds it running.
+        if (isNoScreenLeft && !isChangingConfigurations) {
             StatsManager.getInstance().stopTracking()
         }
         StatsManager.getInstance().stopTrackingExternStats(this)
